In the learning panel's hint log, tapping an eliminated number chip passes its cell on, but the chip looks the same before and after the tap. Several chips in a row can carry the same number, so the user loses track of which one they are inspecting.

The most recently tapped chip should stand out in the theme's accent colours and be exposed as selected to accessibility services. Only one chip in the whole log may be marked at a time, and appending another step should clear the mark. Untapped chips and what a tap triggers today must stay as they are.

Each eliminated chip today gets its colours once, from cellBackground and cellText of ThemeColors.current, while the row is being built. Its click listener is a BoundClickListener that carries the shared dispatch function and the chip's cell. Nothing on that path touches the chip again, so a tap leaves no trace in the log itself.

That matters because a chip shows only its value. The fallback label is String.valueOf(cell.getValue()), so two eliminated cells that both hold 7 produce two chips that both read 7. What the tap callback does lies elsewhere, and it probably points at the cell on the board. Even so, someone who taps the second 7 and looks back at the row has no way to tell which of the two is current.

The fix belongs in the listener, since that is the one moment when the code knows which chip was chosen. I wrap the existing BoundClickListener in a small private listener that handles the appearance and then calls the wrapped one with the same view. The dispatch function and its cell pairing stay untouched, and the callback runs once per tap, as it does now. Marking comes first, so the chip already shows its state when the callback starts, whatever that callback goes on to do.

The harder question is where to remember the marked chip. A field on ComposeLambda looks obvious, but the class serves several unrelated kinds, and a mutable field would mean something to only one of them. It would also tie the mark to one lambda instance. ActionCallback creates a ComposeLambda with kind 1, a panel and an activity, and I would have to check whether every later step goes through that same object. If a new one were made per step, two steps could each keep a marked chip.

The step container has no such weakness. Every finished step view is appended to it, so it spans the whole log however many lambdas take part. I keep the marked chip's listener there as a keyed tag, using R.id.parent_cv as the key. That is an application resource id, which is what setTag with a key requires, and it leaves the container's plain, unkeyed tag free. Other code probably does not use that key on this container, but a quick search is worthwhile before relying on it.

For the colours I use accent and textOnAccent from ThemeColors.current. The names make them a natural pair of background and text, and the chip needs no new resource. The listener resolves all four colours in its constructor, from the same context the row uses, so unmarking restores exactly the colours the chip was built with. Because the listener now owns both looks, the two colour calls in the loop become redundant. I drop them and have the listener paint the unmarked look before the chip goes into the row, so an untapped chip still has the cellBackground card and cellText label.

Colour alone is a poor signal for anyone using a screen reader, so the same method also sets the card's selected state. The platform exposes that state to accessibility services without any extra text, which avoids inventing a string resource and its translations. The state could reach a selector in the chip layout if one reacts to it. I expect none does, but it deserves a look on a device.

Take a row whose eliminated cells hold 7, 12 and 7. Under the present lines, tapping the first chip and then the last dispatches two cells, and all three chips keep the cellBackground card throughout. Under the new lines, the first tap turns the first chip to the accent colours. The second tap returns it to cellBackground and cellText and marks the last chip instead. The same two cells are dispatched in the same order, and the middle chip never changes.

Tapping one chip twice is the small edge case. The handler first clears whatever is marked, which here is the chip itself, then marks it again and stores it. It therefore ends up marked, and the callback fires on both taps, just as two taps dispatch twice today. I prefer this to making the second tap a toggle, because the tap would still dispatch the cell while the chip looked unselected, and the two would contradict each other.

A new step also has to deal with an old mark. If a chip in the first step is marked and a second step arrives, the mark would refer to a step the user has moved past. I clear it just before the finished view is appended. This happens for every step, including one with nothing eliminated, because the clearing sits beside the append and not inside the chip loop. When no chip is marked, the tag is null and the call does nothing. An older step's chips keep their listeners, so the user can still go back and tap one, and it becomes the single marked chip.

Retention is modest. The tag holds one listener, which refers to its card, its label and the container, all of them views of the same log. Were the container emptied elsewhere while a chip is marked, the tag would keep that detached chip until the next tap or step, and repainting a detached view is harmless. The constructor of ComposeLambda and the signature of invoke do not change, so ActionCallback and BoardListUpdateCoroutine need nothing.

A test should build a step with two equal values, tap one chip and then the other, and assert that only the second is selected and that the callback received both cells in order. A second case should mark a chip, invoke the lambda again and check that nothing in the container is selected. Repeating that second case with a separate ComposeLambda on the same panel pins down the reason for keeping the state on the container. A last check should compare an untapped chip's card colour with cellBackground, since that painting now happens in the listener.

@@ -2,7 +2,8 @@
  * Packs six unrelated three-argument callbacks into one Function3 class. The kind field chooses
  * the branch in invoke, and receiver and argument hold the captured values, which each branch
  * casts to its own types. Kind 0 applies a typeface span to a Spannable. Kind 1 builds one
- * elimination step of the learning panel's hint log. Kinds 2 and 3 act on a composition or its
+ * elimination step of the learning panel's hint log, where the last tapped eliminated chip stays
+ * marked until another step is appended. Kinds 2 and 3 act on a composition or its
  * slot storage. Kind 4, kind 5 and any other value build Modifier content inside a Composer,
  * caching objects with rememberedValue and updateRememberedValue in nested replaceable groups that
  * each branch opens and closes in matching pairs.
@@ -137,6 +138,61 @@
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Click listener of one eliminated chip in kind 1. It marks the tapped chip, unmarks the one
+     * marked before it and then hands the tap to the chip's own listener.
+     */
+    private static final class MarkingChipListener implements View.OnClickListener {
+        // The marked chip's listener is kept as a keyed tag on the step container, so at most one
+        // chip is marked across all steps, whichever ComposeLambda built them.
+        private static final int MARKED_CHIP_KEY = R.id.parent_cv;
+
+        private final ViewGroup stepContainer;
+        private final MaterialCardView card;
+        private final MaterialTextView text;
+        private final View.OnClickListener tapListener;
+        private final int cardColor;
+        private final int textColor;
+        private final int markedCardColor;
+        private final int markedTextColor;
+
+        MarkingChipListener(Context context, ViewGroup stepContainer, MaterialCardView card, MaterialTextView text, View.OnClickListener tapListener) {
+            this.stepContainer = stepContainer;
+            this.card = card;
+            this.text = text;
+            this.tapListener = tapListener;
+            // All four colours are resolved at build time, so unmarking restores the exact colours
+            // the chip started with.
+            this.cardColor = context.getColor(ThemeColors.current.cellBackground);
+            this.textColor = context.getColor(ThemeColors.current.cellText);
+            this.markedCardColor = context.getColor(ThemeColors.current.accent);
+            this.markedTextColor = context.getColor(ThemeColors.current.textOnAccent);
+        }
+
+        static void clearMark(ViewGroup stepContainer) {
+            MarkingChipListener marked = (MarkingChipListener) stepContainer.getTag(MARKED_CHIP_KEY);
+            if (marked != null) {
+                marked.setMarked(false);
+                stepContainer.setTag(MARKED_CHIP_KEY, null);
+            }
+        }
+
+        void setMarked(boolean marked) {
+            this.card.setCardBackgroundColor(marked ? this.markedCardColor : this.cardColor);
+            this.text.setTextColor(marked ? this.markedTextColor : this.textColor);
+            // The selected state tells accessibility services what the colours show.
+            this.card.setSelected(marked);
+        }
+
+        @Override
+        public void onClick(View view) {
+            clearMark(this.stepContainer);
+            setMarked(true);
+            this.stepContainer.setTag(MARKED_CHIP_KEY, this);
+            this.tapListener.onClick(view);
+        }
     }
 
     @Override
@@ -278,8 +334,6 @@
                         view3.setLayoutParams(marginParams);
                         MaterialCardView materialCardView = (MaterialCardView) view3.findViewById(R.id.parent_cv);
                         MaterialTextView materialTextView = (MaterialTextView) view3.findViewById(R.id.mtrl_text_tv);
-                        materialCardView.setCardBackgroundColor(context2.getColor(ThemeColors.current.cellBackground));
-                        materialTextView.setTextColor(context2.getColor(ThemeColors.current.cellText));
 
                         String label;
 
@@ -322,8 +376,11 @@
                                 label = String.valueOf(cell.getValue());
                         }
                         materialTextView.setText(label);
-                        // Tapping the chip passes its own cell to the shared dispatch function.
-                        materialCardView.setOnClickListener(new BoundClickListener(1, dispatchFunction, cell));
+                        // Tapping the chip marks it and passes its own cell to the shared dispatch
+                        // function; setMarked(false) gives the chip its initial colours.
+                        MarkingChipListener chipListener = new MarkingChipListener(context2, linearLayout, materialCardView, materialTextView, new BoundClickListener(1, dispatchFunction, cell));
+                        chipListener.setMarked(false);
+                        materialCardView.setOnClickListener(chipListener);
                         linearLayoutCompat2.addView(view3);
                     }
                 }
@@ -341,6 +398,9 @@
                 // The indicator is hidden before the finished step view is appended to
                 // llStepContainer.
                 view.setVisibility(8);
+                // A chip marked in an earlier step is unmarked, so the log starts the new step
+                // with no chip marked.
+                MarkingChipListener.clearMark(linearLayout);
                 linearLayout.addView(view2);
                 // Besides the step view, a card with the final-step text is built from the same
                 // root view and appended to cardContainer.
